The album preview loses the reader's place whenever the activity is re-created, for example on rotation or after the system reclaims it in the background. The pager always reopens on the album named in the intent, even if the user had swiped several pages on. The preview should reopen on the page that was on screen. If that album has since gone from the user's list, it should fall back to the same position, limited to the last page. A fresh start from an intent must still open on the requested album exactly as it does today.

Today the starting page is decided in one place only. When the album query replies, SetShowData appends the rows, sets the adapter count, asks getAlbumIndex(Album_oid) for a position, moves the pager there with setCurrentItem and hands that page's image url to the adapter. Album_oid comes from getCharSequenceExtra on the intent in onCreate. onCreate receives savedInstanceState but only passes it to super. onPageSelected is empty, so nothing anywhere records which page the user is looking at.

The cause is simple. A re-created activity gets the same intent back. onCreate runs again, initData starts a new query, and when the reply arrives getAlbumIndex looks up the intent's album again. Every swipe the user made is forgotten. Take a list whose oids are "a", "b", "c", opened with intent album "a". The user swipes to position 2 ("c") and rotates. The new instance computes getAlbumIndex("a") = 0 and shows the first page.

The fix has to remember the current page, keep it in the saved-instance bundle, and prefer it over the intent on the next load. For remembering, onPageSelected is the natural hook. It fires when a swipe settles on a new page, and also when setCurrentItem actually changes the page. It does not fire when setCurrentItem targets the page already showing, such as index 0 on first load. So SetShowData also records the page it lands on, through the same helper, rememberCurrentPage. The helper stores both the position and that row's s_Album_oid value, and only when the position lies inside listItem.

I save both the album id and the position under two private bundle keys. I want both because they protect against different failures. The id is the more faithful reference. Between the save and the new query the list can change, for example an album deleted elsewhere, so a bare position would land on the wrong album. The position is still worth keeping as a fallback, because if the saved album is gone, staying near where the user was is better than jumping back to the intent's album or to page 0. In the example above, if "c" has vanished and the list is now "a", "b", the id lookup fails and the position 2 is clamped with Math.min to listItem.size() - 1, which is 1. Without that clamp, listItem.get(index) would throw.

A not-found result has to be told apart from a match at position 0. The existing getAlbumIndex cannot do that, because it returns 0 both when the first row matches and when nothing matches. I do not change what getAlbumIndex returns. Its javadoc spells out the contract ("a", "b", "a" searched for "a" gives 2; "c" gives 0), and the intent path must behave exactly as before. Instead I move the scan into findAlbumIndex. It keeps the same last-match rule but starts from -1, and getAlbumIndex maps a negative result to 0. For "a", "b", "a" and "a" both still give 2. For "c", findAlbumIndex gives -1 and getAlbumIndex gives 0, as today.

The choice between restored state and the intent goes into getStartIndex, which SetShowData calls in place of getAlbumIndex. With no restored state, mCurrentOid is null and mCurrentPosition is -1, so it falls straight through to getAlbumIndex(Album_oid). A fresh launch therefore produces exactly the index it produces now. With restored state, the restored id is tried first, then the clamped position. If a restored row had no oid at all, the saved id is null, so the position is used. getStartIndex is only reached from inside the listItem.size() > 0 branch, so the clamp never yields -1.

One subtle case is a save that happens before any data has arrived. The user rotates twice quickly, and the second instance is destroyed before its query replies. The fields are filled from savedInstanceState in onCreate and are overwritten only by rememberCurrentPage, which needs rows to exist. So onSaveInstanceState writes the restored values back unchanged and the place survives the second rotation. Had I kept the values only on the pager or the adapter, that would be lost. Putting a null string into a Bundle is allowed, and getInt with a default of -1 covers bundles that lack the key.

I also considered just calling mPager.setCurrentItem on the restored index straight away in onCreate. That cannot work, because listItem is empty until the worker replies, and onPageScrolled indexes listItem directly. Any page change before the data arrives would throw. Deciding the start page at load time in SetShowData is the only safe point, and it keeps the existing order there: set the count, notify, choose the index, move the pager, set the adapter index.

Nothing else changes. The query still runs on the shared worker looper, initData still sends the user id, and onPageScrolled still pushes urls to the adapter. Album_oid still has to be present in the intent for a fresh start, so the comment on that read stays true. On restoration, getAlbumIndex is skipped whenever a saved position exists. The new state keys are private to this activity and live only in the instance bundle, so no stored format or server contract is involved.

Tests should pin down several cases. A fresh start with intent "b" over "a", "b", "c" opens on 1, as today. After recording position 2 ("c") and recreating, the pager opens on 2. If "c" has been removed after the save, the pager opens on the last page instead of throwing. A restored id that moved, for example "c" now at position 0 of "c", "a", wins over the saved position. A save before data arrived round-trips the restored values unchanged. The duplicate-id case "a", "b", "a" must still resolve to 2 through both getAlbumIndex and findAlbumIndex.

Within the file, the work touches six places: the new fields and keys, onPageSelected, the restore in onCreate, an onSaveInstanceState override next to initData, the index choice in SetShowData, and the lookup helpers around getAlbumIndex. Each of them serves only the aim of keeping the user's current album across re-creation.

@@ -42,6 +42,12 @@
 	protected String UserId;
 	// One worker looper for every preview, made by the first one.
 	private static Looper sLooper = null;
+	// Keys for the page being viewed, kept across re-creation of the activity (e.g. rotation).
+	private static final String STATE_CURRENT_OID = "AlbumPreview.current_oid";
+	private static final String STATE_CURRENT_POSITION = "AlbumPreview.current_position";
+	// Album id and position of the page on screen; null and -1 until a page is shown or restored.
+	private String mCurrentOid = null;
+	private int mCurrentPosition = -1;
 	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -65,7 +71,7 @@
 				}
 
 				public void onPageSelected(int position) {
-					
+					rememberCurrentPage(position);
 				}
 	        });
 	  
@@ -79,6 +85,12 @@
 		    // Read as a CharSequence and cast to String; getAlbumIndex calls equals on it, so the
 		    // extra must be present.
 		    Album_oid = (String) getIntent().getCharSequenceExtra(getString(R.string.s_Album_oid));
+		    // When the activity is re-created, start on the page that was on screen instead of the
+		    // album named in the intent; the choice is made once the albums are loaded.
+		    if (savedInstanceState != null) {
+		    	mCurrentOid = savedInstanceState.getString(STATE_CURRENT_OID);
+		    	mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		    }
 	        initData();
 	}
 	
@@ -87,6 +99,15 @@
 		// Queries by the logged-in user's id, not by any id from the intent.
 		parm.put(getString(R.string.s_AlbumList_UserID), UserId);
 		asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_ALBUMINFO, parm);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If no data arrived yet, these still hold the restored values, so the place survives.
+		outState.putString(STATE_CURRENT_OID, mCurrentOid);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 	
 	protected void SetShowData(int token,Object result)
@@ -97,11 +118,44 @@
 			if(listItem.size() > 0){
 				mAdapter.setCount(listItem.size());
 		        mAdapter.notifyDataSetChanged();
-		        int index = getAlbumIndex(Album_oid);
+		        int index = getStartIndex();
 		        String image_url = listItem.get(index).get(getString(R.string.s_Album_image));
 		        mPager.setCurrentItem(index);
 		        mAdapter.setIndex(index,image_url);
+		        // onPageSelected does not fire when the pager is already on index, so record it here.
+		        rememberCurrentPage(index);
 			}
+		}
+	}
+	
+	/**
+	 * Page to open once the albums are loaded. A restored page wins over the intent's album: its
+	 * album id is looked up first, then its old position is used if that album is gone, limited to
+	 * the last page. Without restored state the intent's album is used through getAlbumIndex.
+	 * Only called while listItem holds at least one row.
+	 */
+	private int getStartIndex()
+	{
+		if (mCurrentOid != null) {
+			int found = findAlbumIndex(mCurrentOid);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (mCurrentPosition >= 0) {
+			return Math.min(mCurrentPosition, listItem.size() - 1);
+		}
+		return getAlbumIndex(Album_oid);
+	}
+	
+	/**
+	 * Records the page on screen so it can be saved; positions outside listItem are ignored.
+	 */
+	private void rememberCurrentPage(int position)
+	{
+		if (position >= 0 && position < listItem.size()) {
+			mCurrentPosition = position;
+			mCurrentOid = listItem.get(position).get(getString(R.string.s_Album_oid));
 		}
 	}
 	
@@ -111,7 +165,16 @@
 	 */
 	private int getAlbumIndex(String album_oid)
 	{
-		int result = 0;
+		int result = findAlbumIndex(album_oid);
+		return result < 0 ? 0 : result;
+	}
+	
+	/**
+	 * Same scan as getAlbumIndex, but returns -1 when nothing matches.
+	 */
+	private int findAlbumIndex(String album_oid)
+	{
+		int result = -1;
 		for(int i = 0; i < listItem.size(); i++){
 			if(album_oid.equals(listItem.get(i).get(getString(R.string.s_Album_oid)))){
 				result = i;
